The learn page test picks one category chip, then at once another, and checks that the slower, much longer answer for the first chip does not replace the grid. That check also passes if the long answer never comes at all, or comes after the wait is over, so it can stay green while proving nothing. The opposite order, where the longer category is picked last, is not tested either. Please make the tests show that the long answer does reach the grid within that same wait, and cover the opposite order. Every existing check must stay.

The race part of learnPageShowsBannersCategoriesAndVideos adds 5000 copies of a category-2 lesson to the shared backend list, clicks chip 1 and then chip 2, and waits until the grid has a row from chip 2. It then spends thirty rounds of a 100 ms sleep and an idle, about 3 s in all, and asserts that the grid still holds 2 items. The idea is sound: if the long answer for chip 1 arrives late and overwrites the grid, the count is no longer 2.

The weakness is that this is a purely negative check. It observes that something did not happen, but nothing in the test shows that it could have happened. The assertion needs a long answer that really comes back for chip 1 and that lands inside the 3 s window. Both are assumptions today, stated in a comment and never asserted.

Two example cases show the gap. Suppose the click on chip 1 loads nothing. The grid goes to chip 2's lessons, the count is 2, and the present test passes although no race took place. Now suppose the long answer needs 5 s. The count is again 2 when the 3 s are over, and the test passes before the dangerous moment arrives. With a positive control after the race, where chip 1 is clicked alone and given the same window, the count in both cases is most likely still 2. The condition that it is greater than 2 is then false, and the test fails as it should.

I place the control after the race and not before it. If the page keeps answers it has already loaded, a control that ran first would make the later click on chip 1 answer at once, and the race would lose its slow partner. Running the race first keeps it exactly as demanding as it is now. The control also gains a second meaning in that position: a page that has just discarded an outdated answer for chip 1 must still accept a fresh one when the user picks that chip again.

The control must use the same wait as the race, because the point is that this particular window is long enough. Waiting with StartApp.waitUntil until the count grows would be quicker, but it could accept an answer that takes longer than 3 s, and then the race check would still be unproven. So I move the thirty rounds into a small helper, letAnswersLand, and call it in both places. If somebody later shortens the window too far, the control fails instead of the race check quietly becoming empty.

The opposite order is a separate gap. Consider a page that keeps whichever answer arrives first and drops the other. With chip 1 and then chip 2, the short answer probably arrives first and is kept, the count is 2, and the present test is satisfied. With chip 2 and then chip 1, the same page keeps the short answer and drops the long one that the user asked for last. The count stays 2 where it should be above 5000. A new test, longerCategoryPickedLastFillsTheGrid, clicks in that order and requires more than 2 items.

I make this a test of its own, because it then starts from a freshly opened learn page with no earlier picks and fails under a name that says what broke. That means the opening steps and the long category are needed twice. I put the opening, including the wait for the first 2 videos, into openLearn, and the added lessons into withLongCategory, which takes the checks as a lambda. The new test logs in with its own phone number, as the other two do. I assume loginToMain accepts any number of that form, which still has to be checked.

The clean-up deserves care, since the lesson list lives in the shared backend. withLongCategory keeps the try and finally, so the 5000 copies are removed even when an assertion inside the lambda fails. Each use builds its own copies with ids 10000 to 14999, and the previous ones are gone by then, so the ids never overlap between the two tests. The copies are still added only after the page has loaded, which means the initial count of 2 is unaffected.

For the positive checks I compare with greater than 2 and not with an exact total. The exact number would tie the tests to how many category-2 lessons the backend starts with, and to an answer that is never split into pages. Neither matters here. What matters is telling the long answer apart from the 2 lessons of chip 2, and any count above 2 does that. This needs assertTrue, so its import comes in beside assertEquals.

The existing assertions all stay: 2 videos on opening, 1 banner, 4 chips, the started video page, and the count of 2 after the race. The cost is time, because each extra wait takes about 3 s and the long list is now actually shown in the grid. I accept that, since a fixed wait is the only way to say something about the window itself. The comment at the top should also mention that picks are tried in both orders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tutorial and learning screens against the backend that StartApp hosts.
  * One path taps from the category grid to a category's videos and on to a video page whose article
- * section appears. Another counts the learn page's banners, category chips and videos. The tests
+ * section appears. Another counts the learn page's banners, category chips and videos. Quick picks
+ * of two chips are tried in both orders, with one category's answer made very long. The tests
  * only see the started intent, so each next screen is built by hand with Robolectric.buildActivity
  * from that intent.
  */
@@ -21,6 +22,7 @@
 import com.telsarel.ai.app.openProject
 import com.telsarel.ai.stub.host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,32 @@
         @BeforeClass @JvmStatic
         fun host() = StartApp.host()
     }
+
+    // Opens the learn page and waits for the video load; other counts can be read after it.
+    private fun openLearn(phone: String): LearnActivity {
+        openProject(loginToMain(phone), "学习")
+        val learn = Robolectric.buildActivity(LearnActivity::class.java, nextStarted(LearnActivity::class.java)).setup().get()
+        StartApp.waitUntil { learn.findViewById<RecyclerView>(R.id.video_grid).adapter!!.itemCount == 2 }
+        return learn
+    }
+
+    // Runs the block while 5000 copies of a category-2 lesson, with ids 10000 to 14999, make that
+    // category's answer (chip 1) far longer than any other.
+    private fun withLongCategory(block: () -> Unit) {
+        val lessons = StartApp.backend.learn.videos
+        val many = List(5000) { i -> HashMap(lessons.first { it["category_id"] == 2L }).apply { put("id", 10_000L + i) } }
+        lessons.addAll(many)
+        try {
+            block()
+        } finally {
+            // The lesson list lives in the shared backend, so the copies are removed even when an
+            // assertion fails.
+            lessons.removeAll(many)
+        }
+    }
+
+    // Thirty rounds of a 100 ms sleep and an idle leave about 3 s for a long answer to land.
+    private fun letAnswersLand() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun tutorialsOpenACategoryAndAVideoWithItsArticle() {
@@ -54,36 +82,42 @@
 
     @Test
     fun learnPageShowsBannersCategoriesAndVideos() {
-        openProject(loginToMain("13900000202"), "学习")
-        val learn = Robolectric.buildActivity(LearnActivity::class.java, nextStarted(LearnActivity::class.java)).setup().get()
+        val learn = openLearn("13900000202")
         val videos = learn.findViewById<RecyclerView>(R.id.video_grid)
-        // Waits for the video load; the banner and chip counts are read after it.
-        StartApp.waitUntil { videos.adapter!!.itemCount == 2 }
         assertEquals(1, learn.findViewById<ViewPager2>(R.id.banner_pager).adapter!!.itemCount)
         assertEquals(4, learn.findViewById<ViewGroup>(R.id.category_chips).childCount)
         clickRow(videos, "鲲鹏科技介绍 第1课")
         nextStarted(VideoDetailActivity::class.java)
         // A quick second pick wins over a first one whose long list comes later.
-        val lessons = StartApp.backend.learn.videos
-        // Adds 5000 copies of a category-2 lesson with ids 10000 to 14999, making that category's
-        // answer far longer than any other.
-        val many = List(5000) { i -> HashMap(lessons.first { it["category_id"] == 2L }).apply { put("id", 10_000L + i) } }
-        lessons.addAll(many)
-        try {
+        withLongCategory {
             val chips = learn.findViewById<ViewGroup>(R.id.category_chips)
             // Picks chip 1, then at once chip 2. The grid must end on chip 2's lessons, not on the
             // longer answer for chip 1.
             chips.getChildAt(1).performClick()
             chips.getChildAt(2).performClick()
             StartApp.waitUntil { runCatching { videos.row("数字人 第1课") }.isSuccess }
-            // Thirty rounds of a 100 ms sleep and an idle leave about 3 s for the long answer to
-            // land. If it replaced the grid, the count would no longer be 2.
-            repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            // If the long answer replaced the grid, the count would no longer be 2.
+            letAnswersLand()
             assertEquals(2, videos.adapter!!.itemCount)
-        } finally {
-            // The lesson list lives in the shared backend, so the copies are removed even when an
-            // assertion fails.
-            lessons.removeAll(many)
+            // Picked alone, chip 1 must show its long answer within the same wait. Otherwise the
+            // count above would prove nothing.
+            chips.getChildAt(1).performClick()
+            letAnswersLand()
+            assertTrue(videos.adapter!!.itemCount > 2)
+        }
+    }
+
+    @Test
+    fun longerCategoryPickedLastFillsTheGrid() {
+        val learn = openLearn("13900000203")
+        val videos = learn.findViewById<RecyclerView>(R.id.video_grid)
+        val chips = learn.findViewById<ViewGroup>(R.id.category_chips)
+        withLongCategory {
+            // The short answer for chip 2 must not keep out the longer one that was asked for last.
+            chips.getChildAt(2).performClick()
+            chips.getChildAt(1).performClick()
+            letAnswersLand()
+            assertTrue(videos.adapter!!.itemCount > 2)
         }
     }
 }
